The part of the SHX loader that reads a single shape and stores it is written inline in the main read loop. That covers reading the name, checking the size, handling the font-info shape 0 and registering a glyph. The unifont and bigfont loaders read other layouts but store shapes the same way, and they can only copy this code, not reuse it. The loop is also hard to follow. I want reading one shape record, applying the font name and metrics, and storing a glyph to be reusable steps. What is read, stored, logged and reported must stay the same for every file.

Today `load` does everything for the shapes 1.0/1.1 layout in one method. It reads the three leading shorts and the table of numbers and sizes. Then, in a single loop, it reads each shape's zero-terminated name and works out `dataLength` as the size minus the name length minus one. If that comes out negative it logs a format error and returns. Otherwise it reads the data and splits on the shape number. Shape 0 sets the description bytes, logs them and, with at least two data bytes, sets above and below. Every other shape goes to `source.addGlyph` with the mapped character. Last, it advances `pos` and reports progress.

The body of that second loop is the part worth separating. It mixes three concerns: the record format (name, terminator, data sized by the table entry), the meaning of shape 0, and how a glyph is registered with its mapped character. The unifont loader overrides `load` and calls `source.addGlyph(number, (int) mapChar((char) number), shapeName, data)` itself, which is the same registration written a second time. Its files almost certainly carry a font-info record too. The bigfont loader also overrides `load`. With everything inline, a subclass that wants the same storage rules has to repeat them. Any future correction to shape 0 handling, for example reading the modes byte the class comment mentions, would have to be made in several places.

I will split the loop body into two package-private methods and one private helper on the base class. `readShapeRecord` takes the source, the stream, the shape number and the table size. It reads the name, checks the size, reads the data and hands the result on. It returns false on a format error so the caller can stop as before. `storeShape` decides between the font info and a glyph. `setFontInfo` holds the shape 0 handling: description bytes, the debug line and above/below. The loop in `load` then only calls `readShapeRecord`, returns when it fails, and keeps the `pos` and progress lines it has now.

I considered going further and pulling the table reading into a helper too. That would mean returning two parallel arrays or inventing a small record type. The table loop is four short lines and no other loader is likely to share this exact header layout, so it stays where it is. I also considered letting `readShapeRecord` throw instead of returning a boolean. But the present behaviour on a bad size is to log with `Debug.error` and return quietly without an exception. Callers of `load` may depend on that, so a boolean keeps the control flow the same.

`storeShape` must keep calling `mapChar` through the instance, so the overrides in `LowSpecialCharFont`, `HighSpecialCharFont` and `UnifontLoader` still take part. Since it is an ordinary instance method, dynamic dispatch does this just as the inline call did. `readShapeRecord` and `storeShape` stay package-private like `load` and `mapChar`, because every subclass lives in the same package. I am choosing names that the subclasses probably do not already use. If one of them had a method with the same signature, it would silently become an override, so that still has to be checked before the methods go in.

Nothing observable changes. Take a record with table size 10 and name bytes "A". The name is one byte, so `dataLength` is 10 − 1 − 1 = 8. Eight bytes are read and, for a number like 65, `addGlyph(65, mapChar(65), name, data)` runs as before. Then `pos` grows by 10 and progress is reported. Take a record with table size 1 whose name has two bytes. `dataLength` is 1 − 2 − 1 = −2, the error "Shape format error in shape %0!" is logged with the number, and `load` returns before touching `pos`, which matches the current early return. For shape 0 with name "TXT" and data bytes 0x15 0x06, the description is set from the name, the info line is logged, and above becomes 21 and below 6. With a single data byte the metrics are left alone because the `data.length >= 2` guard moves unchanged.

The order of operations inside one record is the same: name, size check, data read, then storage. So the stream is consumed by exactly the same number of bytes per record as now. That matters because `load` trusts the table size for `pos` and the next record starts right after the data.

The class comment describes the layout and shape 0. I will add a sentence saying that loaders of other layouts can read and store single shapes through the new methods, so the reason they exist is written down. The comment on the size covering name, terminator and shape bytes moves with the computation it explains. The `load` javadoc stays correct as it is: it still reads everything after the header, still reports progress and still throws on short streams, because `GlyphSource.readFully` and `readZeroTerminatedBytes` keep being called the same way.

A test should run a small shapes 1.1 stream through `load` before and after and compare the glyphs, description, above and below. It should cover a shape 0 with two metric bytes, one with a single byte, an ordinary glyph below 256 and one above it, and a record whose size is smaller than its name. That last case must stop loading without an exception. Calling `readShapeRecord` directly on such a record should return false and leave the source without a glyph for that number.

The subclasses are not rewritten here. Switching `UnifontLoader` to `storeShape` is a natural follow-up once its record layout is checked against the shape 0 rules.

@@ -18,6 +18,8 @@
  * (first number, last number, shape count), one entry per shape (number and size in bytes), then
  * the shapes in the order of the entries, each a zero-terminated name followed by its shape bytes.
  * Shape 0 of a font carries the font's name and metrics (above, below, modes) instead of a glyph.
+ * Loaders of other layouts can read single shapes with {@link #readShapeRecord} and store shapes
+ * they read themselves with {@link #storeShape}.
  */
 abstract class ShxFontLoader {
   /** The header line this loader was selected by. */
@@ -95,29 +97,63 @@
     GlyphSource.reportProgress(monitor, pos, duration);
 
     for (int i = 0; i < numShapes; i++) {
-      final byte[] name = GlyphSource.readZeroTerminatedBytes(in);
-      // The size covers the name, its terminating zero and the shape bytes.
-      final int dataLength = sizes[i] - name.length - 1;
-      if (dataLength < 0) {
-        Debug.error("Shape format error in shape %0!", numbers[i]);
+      if (!readShapeRecord(source, in, numbers[i], sizes[i])) {
         return;
-      }
-      final byte[] data = new byte[dataLength];
-      GlyphSource.readFully(in, data);
-      if (numbers[i] == 0) {
-        // shape 0 holds the font name and the font metrics
-        source.setDescriptionBytes(name);
-        Debug.info("Font description: '%0' [ %1 ]", source.getDescription(), GlyphSource.formatBytes(data));
-        if (data.length >= 2) {
-          source.setAbove(NumericUtil.unsignedByte(data[0]));
-          source.setBelow(NumericUtil.unsignedByte(data[1]));
-        }
-      }
-      else {
-        source.addGlyph(numbers[i], (int) mapChar((char) numbers[i]), name, data);
       }
       pos += sizes[i];
       GlyphSource.reportProgress(monitor, pos, duration);
+    }
+  }
+
+  /**
+   * Reads one shape record, a zero-terminated name followed by the shape bytes, and stores it.
+   *
+   * @param source receives the shape
+   * @param in     the stream, positioned at the start of the record
+   * @param number the shape number from the table
+   * @param size   the size of the record from the table
+   * @return {@code false} if the size is too small for the name, the record is then not stored
+   * @throws IOException if the stream cannot be read or ends early
+   */
+  boolean readShapeRecord(GlyphSource source, InputStream in, int number, int size) throws IOException {
+    final byte[] name = GlyphSource.readZeroTerminatedBytes(in);
+    // The size covers the name, its terminating zero and the shape bytes.
+    final int dataLength = size - name.length - 1;
+    if (dataLength < 0) {
+      Debug.error("Shape format error in shape %0!", number);
+      return false;
+    }
+    final byte[] data = new byte[dataLength];
+    GlyphSource.readFully(in, data);
+    storeShape(source, number, name, data);
+    return true;
+  }
+
+  /**
+   * Stores a shape: shape 0 sets the font's name and metrics, every other shape becomes a glyph for
+   * the character its number maps to.
+   *
+   * @param source receives the shape
+   * @param number the shape number
+   * @param name   the name bytes of the shape
+   * @param data   the shape bytes
+   */
+  void storeShape(GlyphSource source, int number, byte[] name, byte[] data) {
+    if (number == 0) {
+      setFontInfo(source, name, data);
+    }
+    else {
+      source.addGlyph(number, (int) mapChar((char) number), name, data);
+    }
+  }
+
+  /** Applies shape 0, which holds the font name and the font metrics. */
+  private static void setFontInfo(GlyphSource source, byte[] name, byte[] data) {
+    source.setDescriptionBytes(name);
+    Debug.info("Font description: '%0' [ %1 ]", source.getDescription(), GlyphSource.formatBytes(data));
+    if (data.length >= 2) {
+      source.setAbove(NumericUtil.unsignedByte(data[0]));
+      source.setBelow(NumericUtil.unsignedByte(data[1]));
     }
   }
 
